When the handbook layout does not match this binding (a layout variant that lacks the toolbar include, or a view whose type differs from the one expected), construction fails with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. Construction should instead fail at once with a message that names the offending view, its slot and the expected type.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts six of the seven slots as it hands them to HandbookBase: slot 6 to ExpandableListView, slot 3 to NoInternetBinding, slot 2 to ToolbarBinding, and so on. It then calls invalidateAll, which dereferences requestToolbarLayout and noInternetLayout. It also calls errorView.setTag(null). If the inflated layout has a different view type in one of the slots passed to HandbookBase, the cast throws a ClassCastException from inside the super call. If the toolbar include is missing, invalidateAll throws a NullPointerException. Neither exception says which part of the handbook layout is wrong. The mapper code creates this binding with new HandbookBinding(component, view), so the failure surfaces there with only a stack trace to go on.

The check has to run before the super call, because the casts happen in its arguments. Java lets me call a static method inside the this(...) argument list. So I wrap the mapBindings result in a static checkBindings that validates the array and returns it unchanged. I considered catching ClassCastException around the casts, but that is impossible around a super call and would hide the slot index anyway. Instead I keep two small tables next to includedLayouts and viewIndices, both in slot order. One holds the expected class for each slot and the other a readable description. The loop reads them, so the slot numbering lives in one place beside the existing slot comments.

Not every slot should be mandatory. Slots 0 to 3 are dereferenced by this binding itself (rootLayout.setTag, errorView.setTag, and the two includes in invalidateAll), so a null there is a guaranteed crash and I reject it. Slots 4 to 6 are only cast, and a cast of null succeeds. Requiring them could break a layout variant that legitimately omits one of those ids, so for them I only check the type when a value is present. A requiredSlots constant of 4 marks that boundary. HandbookBase may well dereference the progress bar or list later, but that still has to be checked and is not this binding's concern.

Two examples. Suppose slot 6 holds a plain ListView. Today the super call throws a ClassCastException naming the two classes. With the check it throws IllegalStateException: "Handbook layout has android.widget.ListView for the R.id.list_handbook (binding slot 6), expected android.widget.ExpandableListView". Suppose slot 2 is null because the request_toolbar include is absent. Today construction gets as far as invalidateAll and throws a NullPointerException. With the check it throws "Handbook layout is missing the request_toolbar include (binding slot 2)". A matching layout passes the check untouched and behaves exactly as before. The only change a caller can notice is the exception type and message for a broken layout.

A test should inflate a well-formed layout and confirm nothing changes. It should also feed checkBindings arrays with a null in a required slot, a null in an optional slot (accepted), and a wrong type in each kind of slot, asserting the exception type and the slot named in the message.

@@ -28,6 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndices;
 
+    // Expected type and description of each slot filled by mapBindings, in slot order.
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, LinearLayout.class, ToolbarBinding.class, NoInternetBinding.class,
+            ProgressBar.class, ScrollView.class, ExpandableListView.class
+    };
+    private static final String[] slotNames = {
+            "root layout", "error view", "request_toolbar include", "layout_no_internet include",
+            "R.id.progress_circular", "R.id.scroll_view", "R.id.list_handbook"
+    };
+    // Slots 0 to 3 are dereferenced by this binding itself and must be present.
+    private static final int requiredSlots = 4;
+
     static {
         // Slot 0 holds the request_toolbar include, which fills slot 2, and slot 1 holds the
         // no-internet include, which fills slot 3. Slots 4 to 6 come from viewIndices, giving
@@ -48,7 +60,26 @@
 
     public HandbookBinding(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewIndices));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, includedLayouts, viewIndices)));
+    }
+
+    // Fails with a message naming the slot when the inflated layout does not match what this
+    // binding expects, instead of a bare ClassCastException or NullPointerException later on.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                if (i < requiredSlots) {
+                    throw new IllegalStateException("Handbook layout is missing the "
+                            + slotNames[i] + " (binding slot " + i + ")");
+                }
+            } else if (!slotTypes[i].isInstance(binding)) {
+                throw new IllegalStateException("Handbook layout has "
+                        + binding.getClass().getName() + " for the " + slotNames[i]
+                        + " (binding slot " + i + "), expected " + slotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private HandbookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
